The daily level and occupation distribution of active roles is unreliable. A role that was active but did not level up that day is reported at level 0, whatever level it has reached. A role with no occupation record is missing altogether, and one that has changed occupation is counted under each of them. The figures therefore neither show real levels nor add up to the number of active roles. Each active role should be counted exactly once per server, at the highest level and latest occupation recorded up to that day, with 0 only where nothing is recorded.

The query starts from the roles active on the day and attaches an occupation and a level to each. The two attributes are read over different periods. Occupation comes from totalroleoccupation between mOpenDate and the day, while level comes from totalrolelevelup with dt equal to the day alone. So level is really "highest level reached by levelling up today", and the left join turns everyone else into a null that IFNULL reports as 0. For a level distribution that is wrong: most established players probably do not level up every day, so the 0 bucket swallows them.

The occupation side fails in two other ways. It is an inner join, so an active role without an occupation record disappears before the count, even though the outer select already has IFNULL(a.occupation,0) and seems ready to report such a role as 0. And the subquery selects distinct roleid and occupation pairs, so a role with two recorded occupations yields two rows. Since occupation is part of the grouping, count(distinct a.roleid) cannot collapse them, and the role is counted twice on the same server.

Take a role active on server 3 that reached level 40 yesterday, does not level up today, and has records for occupation 1 on an earlier dt and occupation 2 on a later one. The present query counts it at level 0 under occupation 1 and again at level 0 under occupation 2. With the new query it is counted once, at level 40 under occupation 2. A second role on that server with level 12 and no occupation record contributes nothing today; it will appear at level 12, occupation 0.

For the level, I widen the range to the one occupation already uses, mOpenDate to the day inclusive, and keep max(afterlevel). The upper bound matters as much as the lower one: recalculating an old day must not pick up levels gained afterwards. I put that range condition in one small method, because three subqueries now need it and the original fault is precisely that two of them disagreed about the period.

For the occupation I need exactly one row per role. Simply taking max(occupation) over the whole history would give one row, but it would favour the larger number rather than the current occupation. So I find each role's latest dt and join back to the records of that dt. Several occupations can still share that dt, and dt is the only ordering this query has, so I take the highest of them there. That choice is arbitrary but stable, and it keeps the role from being counted twice. A window function would also do the job, but the join uses only constructs the query already relies on, which is safer when I have not checked what the big data engine supports.

With both subqueries reduced to one row per role, two left joins from the active roles neither drop nor multiply anyone. A role active on two servers still counts once on each, which is right for a per-server table. The grouping needs care too: it is on raw b.level and a.occupation, so a null level and a recorded level 0 form two groups that both come out as 0. Grouping on the IFNULL expressions merges them into one row.

The four selected columns keep their order and meaning for the insert, so the table layout is unaffected, but the numbers will shift visibly: level 0 shrinks, occupation 0 may appear, and totals can move either way. Days already stored keep their old figures until the job is run for them again. The level subquery also reads far more history than a single day, so its running time should be checked on real data.

A test should pin down a role without a level-up that day, a role with no occupation record, a changed occupation, two occupations on the same latest dt, and a level gained after the day being calculated. The most useful overall check is that user_number summed per server equals the distinct active roles on that server.

@@ -1,8 +1,9 @@
 /*
  * Counts distinct roles active on one day per server, level and occupation, then replaces that
- * day's non-zero-server rows in active_role_school_1_level_distribute. Occupation comes from all
- * occupation records since mOpenDate. Level is the highest afterlevel among that day's level-up
- * records.
+ * day's non-zero-server rows in active_role_school_1_level_distribute. Each active role is counted
+ * once per server, with the occupation of its latest occupation record and the highest afterlevel
+ * of its level-up records, both taken from mOpenDate up to and including the day. A role without
+ * such a record is reported as 0.
  */
 package com.fennolor.bi.computev3.offline.server;
 
@@ -33,15 +34,14 @@
 		ResultSet resultSet = null;
 		try {
 			bigDataStatement = getBigDataStatement(statementId);
-			// Roles without a level-up on the day get a null level from the left join, which
-			// IFNULL reports as 0. The inner join with occupation records drops active roles that
-			// never had one, and a role with two occupations is counted under both.
-			resultSet = bigDataStatement.executeQuery("select a.serverid,IFNULL(b.level,0),IFNULL(a.occupation,0),count(distinct a.roleid) from "
-					+ "(select distinct c.serverid,d.roleid,d.occupation from "
-					+ "(select distinct serverid,roleid from dayroleactive where dt = '"+day+"' and timezone="+timezone+") as c join "
-					+ "(select distinct roleid,occupation from totalroleoccupation where dt >= '"+mOpenDate+"' and dt <= '"+day+"' and timezone="+timezone+") as d "
-					+ "on c.roleid = d.roleid) as a left join (select roleid,max(afterlevel) as level from totalrolelevelup where dt = '"+day+"' and timezone="+timezone+" group by roleid) as b "
-					+ "on a.roleid=b.roleid group by a.serverid,b.level,a.occupation");
+			// Both left joins meet at most one row per role, so no active role is dropped or
+			// counted twice on a server. Grouping on the IFNULL values keeps a missing level or
+			// occupation in the same row as a recorded 0.
+			resultSet = bigDataStatement.executeQuery("select a.serverid,IFNULL(b.level,0),IFNULL(d.occupation,0),count(distinct a.roleid) from "
+					+ "(select distinct serverid,roleid from dayroleactive where dt = '"+day+"' and timezone="+timezone+") as a "
+					+ "left join ("+latestOccupationQuery(day, timezone)+") as d on a.roleid = d.roleid "
+					+ "left join (select roleid,max(afterlevel) as level from totalrolelevelup where "+recordedUntil(day, timezone)+" group by roleid) as b "
+					+ "on a.roleid = b.roleid group by a.serverid,IFNULL(b.level,0),IFNULL(d.occupation,0)");
 
 			mysqlStatement = getMysqlStatement("insert into active_role_school_1_level_distribute (day,timezone,serverid,level,occupation,user_number) values (?,"+timezone+",?,?,?,?)");
 			// Queued first, so the batch deletes the day's channel '0', platform '0',
@@ -52,8 +52,8 @@
 			while (resultSet.next()) {
 				/**
 				 * 1 serverid
-				 * 2 level
-				 * 3 occupation
+				 * 2 level, highest up to the day
+				 * 3 occupation, latest up to the day
 				 * 4 usernumber
 				 */
 				mysqlStatement.setTimestamp(1, datetime);
@@ -78,6 +78,25 @@
 
 	}
 	/**
+	 * Condition matching all records from mOpenDate up to and including the day.
+	 */
+	private String recordedUntil(String day, String timezone) {
+		return "dt >= '"+mOpenDate+"' and dt <= '"+day+"' and timezone="+timezone;
+	}
+
+	/**
+	 * Selects one row per role with the occupation recorded on its latest dt. If that dt has
+	 * several occupations for the role, the highest is taken so that the role keeps a single row.
+	 */
+	private String latestOccupationQuery(String day, String timezone) {
+		String recorded = recordedUntil(day, timezone);
+		return "select o.roleid,max(o.occupation) as occupation from "
+				+ "(select roleid,occupation,dt from totalroleoccupation where "+recorded+") as o join "
+				+ "(select roleid,max(dt) as dt from totalroleoccupation where "+recorded+" group by roleid) as l "
+				+ "on o.roleid = l.roleid and o.dt = l.dt group by o.roleid";
+	}
+
+	/**
 	 * The job requires exactly three arguments with a parseable day; otherwise nothing runs.
 	 */
 	public static void main(String[] args) throws Exception {
